The settings list tests repeat the same "tap a row, then compare the started component's class name" assertion in several places. When a row starts nothing, the test dies with a bare NullPointerException that doesn't say which row failed. These checks should go through one shared step that reports the row clearly.

Right now, every check that a row opens a particular page is written out by hand. The pattern is `assertEquals(X.class.getName(), tap(n).getComponent().getClassName())`. It appears for the WebViewActivity row, the LanguageChooserActivity and SettingsActivity rows, and the AboutActivity row. The setup loop uses a two-line variant that keeps the intent so it can also read the bundle extra.

The duplication makes each assertion long. It also hides a weak spot. `tap` returns null when the click started nothing, which the language and settings rows do on purpose when no service is running. If any of these rows ever regresses to starting nothing, the chained `getComponent()` throws a NullPointerException. The failure then names neither the row nor the expected page.

I'll add one private helper next to `tap`. It takes the row and the expected page class, taps the row, and asserts the intent is not null with a message naming the row. It then compares `page.getName()` with the component's class name and returns the intent. Returning the intent lets the setup loop keep its extra check on the "settings" source without a second tap.

I considered folding the class comparison into `tap` itself. That would not work, because `tap` also serves the rows that open a mail intent, a chooser, a settings action or nothing at all, and those have no component class to compare.

The assertions stay the same in strength and only get stricter about null. Take tap(1) under `start(true)` with no service running. The old line in that situation would throw a NullPointerException from `getComponent()`. The helper fails with "row 1 started nothing". Once `ImeState.INSTANCE.service` is set, tap(1) yields an intent whose class name is LanguageChooserActivity's. Both the old and new forms pass in that case.

The explicit `assertNull(tap(1))` and `assertNull(tap(2))` checks, the mail, FAQ and chooser checks, and the test order all stay as they are. `assertNotNull` already comes in through the static `Assert.*` import, so no new import is needed.

@@ -68,6 +68,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks that it started the given page, returning the started intent for
+     * further checks.
+     */
+    private Intent assertOpens(int row, Class<?> page) {
+        Intent i = tap(row);
+        assertNotNull("row " + row + " started nothing", i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @After
     public void tearDown() {
         // Clears the shared service so a test that sets it cannot affect the next one.
@@ -83,12 +94,11 @@
         // While setup is pending, each of the first three rows opens keyboard setup with source
         // "settings".
         for (int row = 0; row < 3; row++) {
-            Intent i = tap(row);
-            assertEquals(SetupKeyboardActivity.class.getName(), i.getComponent().getClassName());
+            Intent i = assertOpens(row, SetupKeyboardActivity.class);
             assertEquals("settings", i.getBundleExtra("extra_bundle").getString("source"));
         }
         // The FAQ row opens the web page whether or not setup is done.
-        assertEquals(WebViewActivity.class.getName(), tap(4).getComponent().getClassName());
+        assertOpens(4, WebViewActivity.class);
     }
 
     @Test
@@ -102,8 +112,8 @@
         assertEquals(a.getString(R.string.setting_load_failed), ShadowToast.getTextOfLatestToast());
         // Once a service is running, the same two rows open their pages.
         ImeState.INSTANCE.service = Robolectric.setupService(KeyboardService.class);
-        assertEquals(LanguageChooserActivity.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), tap(2).getComponent().getClassName());
+        assertOpens(1, LanguageChooserActivity.class);
+        assertOpens(2, SettingsActivity.class);
     }
 
     @Test
@@ -123,7 +133,7 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("FAQ", ((Toolbar) web.findViewById(R.id.tool_bar)).getTitle());
-        assertEquals(AboutActivity.class.getName(), tap(5).getComponent().getClassName());
+        assertOpens(5, AboutActivity.class);
         Intent chooser = tap(6);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Row 6 wraps a share intent whose text names the app and ends with its store link.
